The helper that reads a stored value through message 50041 reports its failures badly. Its error log names an unrelated fragment method and leaves out the key that was asked for. An empty results list or an unparsable reply only prints a bare stack trace. A reply of null escapes as an unexpected crash instead of the empty value the method returns for every other failure.

Every failure should return the empty value as it does today, and each should leave a log line that names this method and the key. The log should also say what went wrong.

`getDataToMemoryByMsg` puts the key into a JSON object and sends it as message 50041. It parses the returned string and, when `error_no` is "0", takes the `value` field of the first entry in `results`. `value` starts as the empty string and stays that way on any failure. The failures themselves are poorly reported, and one of them is not handled at all.

The `else` branch logs under the tag "e". Its message says the failure came from `ActivateFragment.sendMsgToSavePhoneNum`, which is a different method in a different class. That text was almost certainly copied from elsewhere. Anyone reading logcat is sent to the wrong place, and the key that was requested never appears. The `catch` block only calls `printStackTrace`, so it has no tag, no key and no copy of the reply that failed to parse. An empty `results` array also lands there. The only hint is then an index-out-of-range message from `getJSONObject(0)`. Finally, if `sendMessage` returns null, `new JSONObject(result)` throws a NullPointerException rather than a JSONException. That escapes the method, even though the method otherwise promises the empty string on failure.

I want every failure to go through `Log.e` under one tag that names this class. Each message should name `getDataToMemoryByMsg`, message 50041 and the key in quotes, and where there is a reply it should include the raw reply. I add a `TAG` constant beside the caches so the tag is defined once. I use `TextUtils.isEmpty` for the reply check because it covers both null and the empty string in one call. It is platform code in the same family as the `Log` the file already uses, and it needs one import.

I also considered simply catching `Exception` instead of `JSONException`. That would hide the null reply and any real programming error behind the same vague log line, so I handle the specific cases instead. First, an empty or null reply is logged and returns `value` at once. Next, the reply is parsed. With `error_no` "0", I read `results` through `optJSONArray`, so a missing or non-array `results` and an empty array both give one clear "no results" log. Otherwise the first entry is read. With a non-zero `error_no`, the log now shows the key and the `error_no` value next to the full reply. The `catch` keeps catching only `JSONException` but now logs through `Log.e` with the key, the raw reply and the exception itself, so the stack trace still reaches logcat. To make the reply visible in `catch`, `result` is declared before the `try` and starts as null. It stays null only if `data.put` failed, which cannot really happen for a string key.

Return values stay the same in every case that already returned. Take the reply `{"error_no":"-1"}`. Today it logs under "e" with the misleading method name and returns "". With the change it logs under the class tag with the key and `error_no=-1`, and it still returns "". Now take `{"error_no":"0","results":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed and "" is returned. With the change, a "no results" line for the key is logged and "" is returned. A reply of `{"error_no":"0","results":[{"value":"13800"}]}` still returns "13800" with nothing logged.

There are two differences a caller would notice. A null reply from `sendMessage` now returns "" with a log line instead of throwing a NullPointerException. The log tag also changes from "e" to the class name, so anyone filtering logcat on "e" has to adjust. Both follow from the task. The method comment describing when the starting value comes back must list the new cases so it stays true.

Edge cases are worth pinning down. A `results` entry that is not an object still throws from `getJSONObject(0)` and now gets a parse log that carries the reply. A reply that is not JSON at all, such as plain text, is logged the same way. Any exception from `sendMessage` itself is untouched, because only the handling of its return value is in scope.

A test with a stubbed message manager should check that null, "", an empty `results` array, a missing `results` field, a non-zero `error_no` and malformed JSON each return "". It should also check that a well-formed reply returns the first entry's `value`. The cache methods are not involved and stay as they are.

@@ -8,6 +8,7 @@
 package aqf.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import aqf.bean.DealDetailsBean;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MemoryCacheUtils {
+
+    private static final String TAG = "MemoryCacheUtils";
 
     private static LruCache<String, ArrayList<StockDetailPanKouBean>> pankouMap = new LruCache<>(20);
     private static LruCache<String, TimeSharingBean> fenshiMap = new LruCache<>(20);
@@ -76,23 +79,36 @@
      * 获得某条信息并取出value
      */
     public static String getDataToMemoryByMsg(Context context, String key) {
-        // The starting value is returned unchanged when error_no is not "0" or a JSONException
-        // occurs. On success it is the value field of the first entry in results.
+        // The starting value is returned unchanged when the reply is null or empty, error_no is
+        // not "0", results holds no entry, or the reply cannot be parsed; each case is logged
+        // with the key. On success it is the value field of the first entry in results.
         String value = "";
         JSONObject data = new JSONObject();
+        String result = null;
         try {
             data.put("key", key);
             AppMessage msg = new AppMessage(50041, data);
-            String result = MessageManager.getInstance(context).sendMessage(msg);
+            result = MessageManager.getInstance(context).sendMessage(msg);
+            if (TextUtils.isEmpty(result)) {
+                Log.e(TAG, "getDataToMemoryByMsg: message 50041 returned no reply for key \"" + key + "\"");
+                return value;
+            }
             JSONObject json = new JSONObject(result);
             if (json.optString("error_no").equals("0")) {
-                JSONArray results = json.getJSONArray("results");
+                JSONArray results = json.optJSONArray("results");
+                if (results == null || results.length() == 0) {
+                    Log.e(TAG, "getDataToMemoryByMsg: message 50041 returned no results for key \""
+                            + key + "\": " + result);
+                    return value;
+                }
                 value = results.getJSONObject(0).optString("value");
             } else {
-                Log.e("e", "ActivateFragment.sendMsgToSavePhoneNum方法调用50041功能号出错！错误信息：" + json.toString());
+                Log.e(TAG, "getDataToMemoryByMsg: message 50041 failed for key \"" + key + "\", error_no="
+                        + json.optString("error_no") + ": " + json.toString());
             }
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.e(TAG, "getDataToMemoryByMsg: could not parse reply of message 50041 for key \""
+                    + key + "\": " + result, je);
         }
         return value;
     }
